When someone leaves the messages screen with the friend page open and later comes back, the friend page still shows what it loaded before, because it reloads only when it is selected. Returning to it should bring it up to date too, without swiping away and back.

The class comment states the present rule: the friend page's initiate runs again each time that page is selected. Hiding and showing the whole messages fragment selects nothing in the pager. In onHiddenChanged, the work after the super call is the one-time check guarded by first, so coming back with the friend page in front reloads nothing. The main activity looks this fragment up by its tag and adds it under that tag, so the same instance probably lives on between tab switches and the old list stays with it.

onHiddenChanged is the right place, since it already tells me when the fragment comes back into view. Forcing the pager to another page and back would trigger the selection path, but it would also move the page under the user. Reloading on every resume would be broader than needed, as it would also fire on return from any other screen. I put the conditions in a small helper, refreshFriendPageIfShown, and leave the overlay check with its own flag, so the refresh happens on every return while that check still runs once.

Two states need care. The fragment can be unhidden before its pages are built, so friendFragment may be null; and the friend page may exist without a view, in which case initiate probably has no layout to fill. Both skip the refresh. The null test comes first, so the pager is not touched before setup. If other code shows the tab and switches to the friend page together, two reloads may happen in a row; that should be harmless, since initiate already runs repeatedly, but it still has to be checked.

With the current item at 1 and hidden going from true to false, the present code makes no initiate call on the friend page; the new code makes one. With the current item at 0 there is none either way, and hidden going to true never refreshes. A test should pin those three cases, plus a second return with page 1 in front, which must reload again.

@@ -4,7 +4,8 @@
  * hide/show change on API 23 or later, it checks the draw-over-other-apps permission. If that
  * permission is missing, it shows a TipDialog whose OK button opens the system overlay-permission
  * settings for this app. Each time the friend page is selected, the friend page's initiate runs
- * again. switchFragment lets other code change the page.
+ * again; it also runs when this fragment comes back into view with the friend page in front.
+ * switchFragment lets other code change the page.
  */
 package com.talvomex.olddating.home.fragment;
 
@@ -62,6 +63,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Unlike the overlay check below, this runs on every return to the tab.
+        if (!hidden)
+            refreshFriendPageIfShown();
         // onHiddenChanged fires only when a show/hide transaction changes the hidden state, so the
         // check waits for the first time this tab is brought back into view.
         if (!hidden && first) {
@@ -72,6 +76,18 @@
                     !Settings.canDrawOverlays(getActivity()))
                 showFlotDialog();
         }
+    }
+
+    /**
+     * Coming back to this tab selects no page, so onPageSelected does not fire and the friend page
+     * has to be reloaded here when it is the one in front (index 1).
+     */
+    private void refreshFriendPageIfShown() {
+        // The pages may not be built yet, or the friend page may have no view to fill.
+        if (friendFragment == null || friendFragment.getView() == null)
+            return;
+        if (mBinding.viewPager.getCurrentItem() == 1)
+            friendFragment.initiate();
     }
 
     private void showFlotDialog() {
